The save path of the profile settings screen is harder to follow than it needs to be. The click handler nests the photo decision and the publish call inside an if. The publish method mixes reading the inputs, a hand-written Thread subclass, a spare alias of the activity and two result branches that both re-enable the controls. The drawable is also cast even when no image is shown. I want the flow split into small readable steps with the same behaviour: the same values published, the same order of enabling controls, closing and showing the error.

Right now the save button's listener is a multi-line lambda. It calls storeName and, only if that returns true, picks storePhoto or deletePhoto depending on hasImage and then calls updateVCard. The logic is fine, but the whole save sequence sits in onCreate among the view lookups. The "only if the name is stored" rule is expressed as an if wrapping the rest. Pulling it into its own private method with an early return makes the rule the first thing a reader sees, and onCreate shrinks back to setup.

In updateVCard the problems pile up. The method reads the nickname and the country code, then casts the image view's drawable to RoundedDrawable unconditionally. It then picks either the drawable's source bitmap or null depending on hasImage. The cast happens before the decision, so the no-image path still touches the drawable for nothing. Moving the lookup into a small method that returns null first when no image is shown, and casts only otherwise, says plainly what goes into the vCard.

Next comes a line that stores `this` in a local named context. It exists only because the old code runs the result handling inside an anonymous Thread subclass whose run method sits in another class body. There `this` would be the thread, so the alias was needed to reach the activity for MessageDialog.showError. If I turn the worker into a Runnable lambda, and the result handling into an activity method, the alias has no reason to exist. Inside a lambda, and inside an activity method, `this` is the activity itself.

The result handling is the clearest duplication. Both branches of the if start with updateControlStatus(false). The success branch then calls finish, and the failure branch calls MessageDialog.showError with R.string.user_profile_vcard_error. Hoisting the shared call above a two-way if keeps the exact order in both cases: re-enable first, then close or show the error. I put this in its own method that takes the boolean. The callback posted with runOnUiThread then becomes a one-line lambda, and the worker body shrinks to the blocking saveVCard call plus that post.

I considered keeping everything inline and only dropping the duplicated updateControlStatus(false). That would leave the anonymous subclass, the alias and the eager cast, which are the noisier parts. I also thought about pulling the SharedPreferences read into its own method. It is two lines that read clearly as they stand, and extracting it adds indirection without removing anything, so it stays.

The threading contract must not move. The nickname, country and image are still captured as final locals on the UI thread before the worker starts, so the worker reads no views. updateControlStatus(true) still runs right before the thread starts. saveVCard still runs on the worker, and the result still comes back through runOnUiThread, so finish, the dialog and the controls are touched only on the UI thread. The comments that explain this stay true. The one next to updateControlStatus(true) still says the false call happens in both outcomes, which is now literally a single call that both outcomes pass through.

Worked example one: an image is shown, and the view holds a RoundedDrawable whose source bitmap is some bitmap B. Today hasImage is true, the cast succeeds, and image is B. Under the new lines shownImage sees hasImage true, casts, and returns B. saveVCard receives the same nickname, the same country string from "iso_code" (empty if unset), and B.

Worked example two: no image is shown and saveVCard returns false. Today the cast still runs, image becomes null, and the callback calls updateControlStatus(false) and then showError. Under the new lines shownImage returns null without reading the drawable, saveVCard gets null, and onVCardSaved(false) calls updateControlStatus(false) and then showError with the same string resource. With success true, both versions call updateControlStatus(false) and then finish.

The only observable difference is in the no-image case. The old code cast the drawable even when it was going to be ignored. In a RoundedImageView the drawable is probably always a RoundedDrawable or null, and casting null succeeds, so in practice nothing changes. If some other drawable type ever ended up there while hasImage was false, the old code would throw and the new code would simply publish null. That is the outcome the original comment already described.

Nothing public changes. updateVCard keeps its name, its protected visibility and its behaviour, so any subclass or test calling it still works. onOptionsItemSelected keeps handling android.R.id.home by calling onBackPressed and returning true. I only drop the single-use id local there, because the comparison reads just as well against item.getItemId() directly. The new helpers are private, so they add no surface. The activity is still built with Robolectric.buildActivity(...).setup() elsewhere, and that path goes through onCreate exactly as before: layout, view lookups, the autofill guard, the title, super.onCreate, the up button and the listener.

For tests, the settings profile test should pin down a few things. A click where storeName fails must not call storePhoto, deletePhoto or saveVCard. With no image, the vCard must receive a null bitmap, with the cast never mattering. A false result from saveVCard must leave the controls enabled and show the vCard error without finishing. A true result must re-enable the controls and finish the activity. The last two should also be checked against the order of the UI-thread work, which Robolectric's main looper makes deterministic.

The header comment at the top of the file still describes the flow correctly: store the name, then store or delete the photo only if that succeeded, then publish on a worker thread, close on success and show an error otherwise. So it needs no adjustment. The inline comment about nothing being saved when storing the name fails moves with the logic into the new method, where it sits right above the early return it explains.

@@ -47,27 +47,27 @@
     super.onCreate(savedInstanceState);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    m_buttonSave.setOnClickListener(v ->
-    {
-      // Nothing else is saved or published if storing the name fails.
-      if (storeName())
-      {
-        if (hasImage())
-          storePhoto();
-        else
-          deletePhoto();
+    m_buttonSave.setOnClickListener(v -> saveProfile());
+  }
 
-        updateVCard();
-      }
-    });
+  private void saveProfile()
+  {
+    // Nothing else is saved or published if storing the name fails.
+    if (!storeName())
+      return;
+
+    if (hasImage())
+      storePhoto();
+    else
+      deletePhoto();
+
+    updateVCard();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    int id = item.getItemId();
-
-    if (id == android.R.id.home)
+    if (item.getItemId() == android.R.id.home)
     {
       onBackPressed();
       return true;
@@ -81,41 +81,41 @@
     final String nickname = m_editName.getText().toString();
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
     final String country = sharedPref.getString("iso_code", "");
-
-    // The image view's drawable is cast to RoundedDrawable, and its source bitmap is sent only
-    // when an image is shown; otherwise null goes into the vCard.
-    RoundedDrawable rd = (RoundedDrawable)m_imageUser.getDrawable();
-    final Bitmap image = hasImage() ? rd.getSourceBitmap() : null;
-
-    final SettingsProfileActivity context = this;
+    final Bitmap image = shownImage();
 
     // updateControlStatus(true) here and updateControlStatus(false) in both outcomes bracket the
     // save, and all values are captured as finals first so the worker thread reads no views.
     updateControlStatus(true);
-    new Thread()
+    new Thread(() ->
     {
-      @Override
-      public void run()
-      {
-        // saveVCard blocks on this worker thread; the result is posted back with runOnUiThread
-        // because views and finish must be touched on the UI thread.
-        final boolean success = m_serviceConnection.saveVCard(nickname, country, image);
+      // saveVCard blocks on this worker thread; the result is posted back with runOnUiThread
+      // because views and finish must be touched on the UI thread.
+      final boolean success = m_serviceConnection.saveVCard(nickname, country, image);
 
-        runOnUiThread(() ->
-        {
-          if (success)
-          {
-            updateControlStatus(false);
-            finish();
-          }
-          else
-          {
-            // Enable buttons again
-            updateControlStatus(false);
-            MessageDialog.showError(context, R.string.user_profile_vcard_error);
-          }
-        });
-      }
-    }.start();
+      runOnUiThread(() -> onVCardSaved(success));
+    }).start();
+  }
+
+  // The source bitmap of the shown image goes into the vCard, or null when no image is shown, in
+  // which case the drawable is not looked at.
+  private Bitmap shownImage()
+  {
+    if (!hasImage())
+      return null;
+
+    RoundedDrawable rd = (RoundedDrawable)m_imageUser.getDrawable();
+    return rd.getSourceBitmap();
+  }
+
+  // Runs on the UI thread once saveVCard returns: controls are enabled again in both outcomes,
+  // then the screen closes on success or shows an error otherwise.
+  private void onVCardSaved(boolean success)
+  {
+    updateControlStatus(false);
+
+    if (success)
+      finish();
+    else
+      MessageDialog.showError(this, R.string.user_profile_vcard_error);
   }
 }
